The nominee form loses track of the chosen date of birth. After coming back to the screen, a minor's guardian name field is hidden although the date still makes the nominee a minor, so the name cannot be checked or corrected. After the screen is recreated, for example on rotation, the chosen date is forgotten and has to be picked again. Also, a guardian name typed for a minor is still stored when the date is then changed to an adult's. The guardian field and the stored guardian name should always match the chosen date.

The guardian name only makes sense in relation to the picked birth date, yet the present code ties the two together at two moments only: when continue demands a guardian name for a minor, and when the picker reports a date. At that point onDateSet shows the field for a minor and hides it for an adult. Every other step that touches the field ignores the date. View creation hides it unconditionally, and the continue handler stores its text unconditionally.

The first consequence appears when the view is built a second time for the same fragment instance. That is what happens when a fragment comes off the back stack: its view is destroyed and inflated again, while the Java fields birthDate and dobText survive. The platform puts back the text of the edit fields but not their visibility. So the form shows the minor's date while et_guardian_name is set to GONE, and the only way to get the field back is to pick a date again.

The second consequence appears when the fragment itself is recreated, on rotation or after the process is reclaimed. Nothing saves birthDate or dobText, and both stay null until a pick, so the new instance starts with nulls even though the date field gets its text back. The user then probably meets the alert asking to select the date of birth while looking at a filled-in date. The guardian field is hidden in this case too.

The third is stale data. The guardian field deliberately keeps its text when it is hidden, which is kind to someone who picks a wrong year and corrects it. But the continue handler copies that text into empanelGuardianName whether or not the field is visible. An adult nominee can therefore be stored together with a guardian the user can no longer see on the form.

Take a pick of 5 March 2015, with the form filled in during 2024. birthDate becomes 03-05-2015, the field is shown and the user types a guardian. Today, returning to this screen gives GONE for that same birthDate; with the new behaviour the visibility is derived from 03-05-2015 again and the field is VISIBLE with its text. If the user now picks 5 March 1980, birthDate is 03-05-1980 and the field hides in both versions, but today continue still stores the typed guardian, whereas afterwards it stores an empty name.

I want one place that decides visibility from birthDate, called both from onDateSet and from onCreateView. A null birthDate has to count as "no pick yet" and hide the field, so a fresh form looks as it does today; that check also keeps null away from isAdult, which expects text to parse. Repeating the condition in onCreateView would work, but it is exactly the kind of duplicate that lets the two moments drift apart again.

For recreation I save both strings in the instance state and read them back in onCreate, not in onCreateView. The difference matters when this fragment sits on the back stack while the activity is recreated: it can then be created without a view, and be saved once more before its view ever exists. Restoring only with the view would write nulls over the saved date in that case. Restoring in onCreate also runs once per instance, so it cannot overwrite a date picked later. Rebuilding birthDate from the text in the date field would be an alternative, but that text is in day-first order and is a display value, so I prefer to keep the picked values themselves.

For the stale guardian I considered clearing the field as soon as it is hidden. That would throw away typed text after a mistaken pick, which the present code avoids on purpose. Deciding at continue time is gentler: the text stays in the field, and only what is stored depends on the date. I evaluate isAdult once there and use the result both for demanding a guardian and for storing one, so those two decisions cannot disagree. An adult whose guardian field was never filled already yields an empty string, so whatever reads the value later should see nothing of a new kind.

The no-argument constructor stays, which matters because the first nominee fragment creates this one with it and the platform needs it for recreation. The format of birthDate and dobText does not change either, nor do the alert texts. Some comments do have to follow: the one on the two date fields, the one on the continue check and the one saying the guardian name is stored regardless of visibility.

Tests should pin down the sequences rather than single calls. A minor's date followed by a new view must leave the guardian field visible, and an adult's date or no date must leave it gone. Saving and recreating the fragment must keep the date usable on continue without a second pick, including when it is saved twice before a view is built. Finally, a guardian typed for a minor and followed by an adult's date must store an empty guardian name, while going back to a minor's date must show the typed text again and store it.

@@ -52,9 +52,14 @@
 
     /**
      * birthDate (MM-dd-yyyy) feeds isAdult, and dobText (MM/dd/yyyy) is the value AppState
-     * receives; both stay null until a date is picked.
+     * receives; both stay null until a date is picked, and are kept in the instance state so that
+     * a recreated fragment still knows the pick.
      */
     private String mobileNo, arnNo, pan, emailId, birthDate, dobText;
+
+    // Instance state keys for the picked date
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_DOB_TEXT = "dobText";
 
     public NomineeDetailsPart2Fragment() {
         // Required empty public constructor
@@ -101,6 +106,26 @@
         return adult;
     }
 
+    /**
+     * The picked date is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            dobText = savedInstanceState.getString(STATE_DOB_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_DOB_TEXT, dobText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -115,8 +140,9 @@
             pan = args.getString("Pan");
         }
 
-        // Hide guardian name edit text
-        et_guardian_name.setVisibility(View.GONE);
+        // A date may already be picked when the view is built again, e.g. on return from the
+        // next screen, so the guardian field follows it from the start.
+        updateGuardianVisibility();
 
         // The picker opens when the field gains focus and also when it is clicked, so it appears
         // whether or not the field already had focus.
@@ -158,21 +184,22 @@
                         AppUtils.showAlertDialog(getActivity(), "Message", "Please select the date of birth.");
                         return;
                     }
-                    // Uses the same test that set the guardian field's visibility in onDateSet, so
-                    // a guardian name is demanded exactly when that field was shown.
-                    if (!isAdult(birthDate)) {
+                    // Uses the same test that sets the guardian field's visibility, so a guardian
+                    // name is demanded exactly when that field is shown.
+                    boolean adult = isAdult(birthDate);
+                    if (!adult) {
                         if (et_guardian_name.getText().toString().isEmpty()) {
 
                             AppUtils.showAlertDialog(getActivity(), "Message", "Please enter guardian name.");
                             return;
                         }
                     }
-                    // Saved to AppState for later screens. The guardian name is stored whether or
-                    // not its field is visible, so it may be empty.
+                    // Saved to AppState for later screens. An adult nominee gets an empty guardian
+                    // name, even if the hidden field still holds text from an earlier pick.
                     AppState.getInstance().empanelNomineeName = et_nominee_name.getText().toString();
                     AppState.getInstance().empanelNomineeRelation = et_nominee_relation.getText().toString();
                     AppState.getInstance().empanelNomineeDob = dobText;
-                    AppState.getInstance().empanelGuardianName = et_guardian_name.getText().toString();
+                    AppState.getInstance().empanelGuardianName = adult ? "" : et_guardian_name.getText().toString();
 
                     // The next screen is built through newInstance from the four argument values
                     // read in onCreateView.
@@ -229,9 +256,15 @@
         et_nominee_dob.setText(stringDay + "/" + stringMonth + "/" + year);
 
         birthDate = stringMonth + "-" + stringDay + "-" + year;
-        // Shows the guardian field for a minor and hides it again if a later pick makes the
-        // nominee adult; the field keeps any text already entered.
-        if (!isAdult(birthDate)) {
+        updateGuardianVisibility();
+    }
+
+    /**
+     * Shows the guardian field for a minor and hides it when the nominee is adult or no date has
+     * been picked yet. The field keeps any text already entered.
+     */
+    private void updateGuardianVisibility() {
+        if (birthDate != null && !isAdult(birthDate)) {
             et_guardian_name.setVisibility(View.VISIBLE);
         } else {
             et_guardian_name.setVisibility(View.GONE);
